The preview screen tests only ever open one wide 200 by 80 picture. They check a tap on the free strip above it, and that a double tap changes the display rectangle. Nothing checks a tall picture. Nothing checks that a tap beside a photo closes the screen. Nothing checks that a single tap on the photo leaves the zoom and the screen alone. A regression in any of these would go unnoticed. I want the suite to cover a tall picture as well as the wide one, the free strips on both sides of a tall photo, and a single tap on the photo.

The test class drives the preview screen through a small set of helpers. `open` starts the activity with a file URL in the `previewURL` extra and polls until the image view has a drawable. `tap` sends a down and up pair to the photo view and then advances the main looper's clock. `picture` writes a bitmap to a temporary PNG and returns its file URL. The four tests read the drawable, the window feature, the text of `tv_current_matrix`, and the finishing state with its pending transition.

The weakness is in `picture`. It hard-codes one size, 200 by 80, and its javadoc says so: a wide picture whose fitted photo leaves the top of the screen free. Every test that loads a real picture goes through it. So the suite only exercises one shape. The outside-tap test only ever taps above a photo, at y 20. A tall picture is fitted the other way, with free strips to its left and right. Whether a tap there closes the screen is exactly the behaviour a user relies on when they dismiss a portrait photo, and it is untested today.

There is a second gap in the gesture tests. `aDoubleTapZoomsAndShowsTheDisplayRectangle` proves that two quick taps change the matrix text. Nothing proves the converse. A single tap on the photo, followed by a wait past the double-tap timeout, should neither zoom nor close. `aTapOutsideThePhotoCloses` does a single tap on the photo and asserts `isFinishing` is false. It never looks at the matrix text. If a single tap began zooming by mistake, no test would notice.

So I want three things. A way to write pictures of any size. Two named shapes, wide and tall, so the call sites say what they mean. A handful of new cases built on them. I considered giving `picture` two parameters and passing raw numbers at every call site. But then `open(picture(80, 200))` reads as magic numbers, and the comments about which strip is free would have to repeat at each test. A parameterised `picture(int width, int height)` with `widePicture()` and `tallPicture()` on top keeps the geometry explained once, in the javadoc of each shape. The existing wide tests keep using 200 by 80 through `widePicture()`, so their checks stay exactly as strict as they are.

The opening test gains a height check next to the width check. Today it asserts an intrinsic width of 200, which shows the drawable is the decoded file. Adding an intrinsic height of 80 pins the full size. A new `opensWithATallPicture` asserts 80 and 200 for the tall file. That matters because the tall and wide pictures have the same pixel count and are mirror shapes. Checking both dimensions shows the loader did not hand back the other file, and did not rotate or rescale this one. The loader probably sizes its decode to the view. Neither picture is larger than the view is likely to be, so the decoded size should equal the written size, as the existing width assertion already shows for the wide one.

For the geometry of the new tap tests I rely on the same assumptions the current tests make. Their tap at 160, 240 is meant to land on the photo, which suggests a view about 320 wide with its middle near 240. The wide test's y 20 is above the photo. Both facts fit a fit-centre scale, which is probably what the photo view uses.

Under fit-centre, the wide 200 by 80 picture scales by 320 / 200 = 1.6 to 320 by 128. It sits centred around y 240, so its top edge is near 176, and y 20 is well outside. The tall 80 by 200 picture is limited by the height instead. If the view is somewhere around 400 to 470 high, the scale is about 2 to 2.35, and the photo is 160 to 188 wide. Centred on x 160, its left edge falls roughly between 66 and 80 and its right edge between 240 and 254. A tap at x 20 lands clearly in the left strip and a tap at x 300 clearly in the right one. A tap at 160, 240 still lands on the photo, since the tall photo fills the height. A smaller view only widens the strips, so these coordinates hold with room to spare.

`aTapBesideATallPhotoCloses` mirrors the existing outside-tap test. A tap on the photo leaves the screen open. A tap at 20, 240 finishes it. The pending transition uses `R.anim.animation` and `R.anim.animation_right_out`, the same two resources the wide case asserts. `aTapRightOfATallPhotoCloses` taps at 300, 240 on a fresh screen and asserts finishing. That guards against an outside-tap check that only looks at one edge, for example one that compares the x coordinate with the left of the display rectangle and forgets the right.

`aSingleTapOnThePhotoNeitherZoomsNorCloses` opens the wide picture and records the matrix text. It taps once at 160, 240 with a 1000 ms wait, which passes the double-tap timeout and also any animation frames. It then asserts that the text is unchanged and the screen is still open. This is the converse of the double-tap test. With the present helpers, the first `tap(160, 240, 100)` in that test is inside the timeout and the second completes the double tap. With `tap(160, 240, 1000)` alone, the gesture detector confirms a single tap instead.

I also add `aDoubleTapZoomsATallPicture`. It repeats the 100 ms then 1000 ms pair on the tall photo and expects the matrix text to change. Zooming should not depend on which axis limits the fit. This case stops a future change in the display-rectangle reporting from only ever being tested on a landscape image.

Two existing tests, the double-tap one and the outside-tap one, switch from `picture()` to `widePicture()`. `opensWithThePicture` switches too, alongside its new height check. This keeps their inputs identical: `widePicture()` returns `picture(200, 80)`, the very bitmap `picture()` writes today. The missing-file test does not call `picture` and stays as it is.

The class comment at the top describes how the suite works. It gains a sentence saying the pictures are written wide or tall so that the fitted photo leaves a free strip above or beside it, since the tests now depend on both. The comment inside `picture` says only the 200 by 80 size matters. I reword it to say only the given size matters, because the size is now a parameter. The comment in `opensWithThePicture` names the width. I extend it to name both dimensions, since both are now asserted.

No new imports are needed. Everything used is already imported: `Bitmap`, `File`, `FileOutputStream`, `TextView`, `R`, and the static asserts. `tearDown` still destroys the loader singleton after every test, so each new case starts from a clean loader just as the old ones do. None of the existing assertions is dropped or loosened. The opening test gets stricter, and every other old check keeps its values.

@@ -3,7 +3,8 @@
  * the previewURL extra and waits for the image to arrive. tap sends a down and up pair to the
  * photo view and advances the main clock. Each test then reads the view, the title feature or the
  * finishing state. tearDown destroys the image loader singleton, so its state does not carry into
- * the next test.
+ * the next test. The pictures are written wide or tall, so that the fitted photo leaves a free strip
+ * above it or beside it for the tests that tap off the photo.
  */
 package com.solvito.tiku.picture;
 
@@ -49,15 +50,35 @@
 
 	@Test
 	public void opensWithThePicture() throws Exception {
-		open(picture());
-		// 200 is the width of the written bitmap, so the drawable shown is the decoded file.
+		open(widePicture());
+		// 200 by 80 is the size of the written bitmap, so the drawable shown is the decoded file.
 		assertEquals(200, photo.getDrawable().getIntrinsicWidth());
+		assertEquals(80, photo.getDrawable().getIntrinsicHeight());
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 	}
 
 	@Test
+	public void opensWithATallPicture() throws Exception {
+		open(tallPicture());
+		// The tall file keeps its 80 by 200 size, so it is neither the wide picture nor turned.
+		assertEquals(80, photo.getDrawable().getIntrinsicWidth());
+		assertEquals(200, photo.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void aSingleTapOnThePhotoNeitherZoomsNorCloses() throws Exception {
+		open(widePicture());
+		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
+		String before = matrix.getText().toString();
+		// The 1000 ms wait passes the double-tap timeout, so this tap stays a single tap.
+		tap(160, 240, 1000);
+		assertEquals(before, matrix.getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aDoubleTapZoomsAndShowsTheDisplayRectangle() throws Exception {
-		open(picture());
+		open(widePicture());
 		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
 		String before = matrix.getText().toString();
 		// The first tap waits only 100 ms, inside the double-tap timeout, so the second tap
@@ -68,8 +89,18 @@
 	}
 
 	@Test
+	public void aDoubleTapZoomsATallPicture() throws Exception {
+		open(tallPicture());
+		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
+		String before = matrix.getText().toString();
+		tap(160, 240, 100);
+		tap(160, 240, 1000);
+		assertNotEquals(before, matrix.getText().toString());
+	}
+
+	@Test
 	public void aTapOutsideThePhotoCloses() throws Exception {
-		open(picture());
+		open(widePicture());
 		tap(160, 240, 1000); // on the photo
 		assertFalse(activity.isFinishing());
 		// A tap at y 20 lands on the free strip above the photo.
@@ -78,6 +109,26 @@
 		// The closing transition must use these two animations.
 		assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void aTapBesideATallPhotoCloses() throws Exception {
+		open(tallPicture());
+		tap(160, 240, 1000); // on the photo
+		assertFalse(activity.isFinishing());
+		// A tap at x 20 lands on the free strip left of the photo.
+		tap(20, 240, 1000);
+		assertTrue(activity.isFinishing());
+		assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void aTapRightOfATallPhotoCloses() throws Exception {
+		open(tallPicture());
+		// A tap at x 300 lands on the free strip right of the photo.
+		tap(300, 240, 1000);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -91,11 +142,21 @@
 	}
 
 	/** A wide picture: the fitted photo leaves the top of the screen free. */
-	private String picture() throws Exception {
+	private String widePicture() throws Exception {
+		return picture(200, 80);
+	}
+
+	/** A tall picture: the fitted photo leaves the left and right of the screen free. */
+	private String tallPicture() throws Exception {
+		return picture(80, 200);
+	}
+
+	/** A picture of the given size, written to a temporary PNG file and returned as a file URL. */
+	private String picture(int width, int height) throws Exception {
 		File file = File.createTempFile("picture", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		// Each pixel of the new bitmap is zero, but only its 200 by 80 size matters to the tests.
-		Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Each pixel of the new bitmap is zero, but only its size matters to the tests.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return "file://" + file.getPath();
 	}
